When the web service answers a POST with an HTTP error status, for example a SOAP fault sent with status 500, receiveMessage fails with a generic read error and the body the server sent is lost. The caller cannot see why the request failed. closeConnection then only prints a second error and leaves that body unread. An error status should instead reach the caller as an IOException that states the status, its reason phrase, the URL and the body text. After such an answer, closing the connection should work quietly. For a 404 this exception is now a plain IOException. Successful answers and non-HTTP connections stay as they are.

Today receiveMessage wraps connection.getInputStream() in a BufferedInputStream and reads it to the end. Any IOException is rethrown, and when Config.debug is set the bytes read so far are printed first. The exchange is an XML POST to a web service, and such services report failures with an HTTP error status. A SOAP fault usually comes with 500, and the fault envelope is in the body. For an HttpURLConnection, getInputStream does not return that body for a status of 400 or more. It throws. The body is only available through getErrorStream. So the caller gets an exception that, as far as I know the platform, names only the code and the URL. The fault text, the one part that explains the failure, is never read.

closeConnection has the same blind spot. It asks for getInputStream again only to close it. After an error status that call throws again, the catch prints "! Exception in SpiderPOSTURLConnection.closeConnection(...)", and the error stream is never closed. When the caller catches the exception from receiveMessage and still closes the connection, it gets a misleading message and the unread body probably keeps the underlying socket from being reused.

The fix belongs in this class, because it owns the whole exchange. I want receiveMessage to learn the status before it picks a stream. A small private responseCode helper returns getResponseCode() when the connection is an HttpURLConnection, which includes HTTPS connections, and -1 otherwise. For a file or jar URL the -1 keeps everything exactly as it is now. A second helper, isErrorStatus, holds the single rule that a status of 400 or more is an error. That is the same boundary at which getInputStream starts to throw, so no status changes sides by accident. Redirects and other 3xx answers still go through getInputStream as before.

For an error status, receiveMessage reads the error stream with the existing buffered loop, so nread and the growing byteOut behave the same. After the try block it throws a new IOException. The message comes from a statusText helper: "HTTP status", the code, the reason phrase in parentheses when the server sent one, then "from" and connection.getURL(). After a colon comes the body, decoded as UTF-8. The request is declared as text/xml with charset utf-8, and the service almost certainly answers in the same encoding. The existing debug print uses the platform default, but that is only diagnostics and I leave it alone. The exception is still an IOException, so the caller's handling does not need to change. Only the message gets more useful.

One possible shape is to return the fault body as if it were a normal answer and let the caller parse it. That would silently change what callers get. Today the caller takes the returned bytes as the answer and hands the connection to closeConnection, so an error would start to look like success. Keeping the throw and improving its content is the smaller and safer step. I also considered a dedicated exception type carrying the status as a field. That adds a public name that no caller uses yet, and the message already carries the status.

There is one visible change in exception types. For a 404 or 410, getInputStream throws FileNotFoundException, which is an IOException subclass. With the new lines the error stream is read instead and a plain IOException comes back. Any caller that catches IOException is unaffected. The task states this so that nobody depends on the subclass by surprise.

An error status can arrive without a body. getErrorStream then returns null. In that case receiveMessage throws an IOException from inside the try, with statusText followed by " without a response body". Because it is thrown inside the try, the existing catch still prints the debug line with nread = 0 when Config.debug is set and then rethrows. A failure before any status exists, such as a refused connection, now surfaces from getResponseCode instead of getInputStream. It is still an IOException inside the same try, so it takes the same debug and rethrow path.

The error stream has to be closed by receiveMessage itself. A caller that lets the exception pass, as the SOAP caller probably does, never reaches closeConnection. So before throwing, receiveMessage closes inputStream, which closes the error stream it wraps. That close is inside its own small catch, so a failing close cannot replace the fault message with a less useful one. In the success case nothing is closed there, and closeConnection keeps that job as today.

closeConnection then chooses its stream by the same rule. After an error status it closes getErrorStream() if there is one, and otherwise it closes getInputStream() as before. The null check covers error answers without a body. isErrorStatus can only be true when responseCode found an HttpURLConnection, so the casts in both methods are safe. If getResponseCode itself fails there, the existing catch prints the failure just as it does today for a failing getInputStream.

Take a 200 answer with a SOAP envelope of 900 bytes. responseCode returns 200, isErrorStatus is false, getInputStream is read as before, and the same 900 bytes come back. Now take a 500 answer whose body is a fault envelope with faultstring "Item not found". Today the caller gets the platform's generic IOException, and the envelope is lost. With the new lines it gets an IOException whose message reads "HTTP status 500 (Internal Server Error) from " followed by the service URL, a colon and the full envelope, including the faultstring. For a non-HTTP URL responseCode gives -1 and nothing differs from today.

The header comment at the top of the class says receiveMessage passes read errors on to the caller. That is still true, but it is incomplete, so I extend it to say that an HTTP error status becomes an IOException carrying the status and the body. The comment on the debug catch stays correct, because the error-status exception is thrown after the try and a partial response is still never returned. The comment about the initial buffer size stays true, because available() is now asked of whichever stream was chosen.

A test should use an HttpURLConnection stand-in, or a local server, that answers 500 with a fixed fault body. It should check that receiveMessage throws an IOException whose message holds the status, the reason phrase and the body text, and that the error stream is closed. Further cases should pin down a 200 answer returning the exact bytes, a 404 without a body giving the "without a response body" message, and closeConnection after a 500 closing the error stream without printing an exception.

@@ -2,13 +2,15 @@
  * Runs one XML POST exchange over a URLConnection: openConnection, then sendMessage, then
  * receiveMessage, then closeConnection. openConnection returns null if setup fails. Errors in
  * opening, sending and closing are printed and not thrown. receiveMessage passes read errors on to
- * the caller.
+ * the caller, and turns an HTTP error status into an IOException that carries the status and the
+ * body the server sent with it, such as a SOAP fault.
  */
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,8 +48,18 @@
 	
 	public void closeConnection ( URLConnection connection ) throws IOException {
 		try {
-			InputStream in = connection.getInputStream();
-			in.close();
+			// After an HTTP error status getInputStream only throws again, so the response body
+			// waiting in the error stream is closed instead.
+			InputStream in;
+			if ( isErrorStatus( responseCode( connection ) ) ){
+				in = ((HttpURLConnection) connection).getErrorStream();
+			}
+			else {
+				in = connection.getInputStream();
+			}
+			if ( in != null ){
+				in.close();
+			}
 		}
 		catch ( Exception e ){
 			System.out.println ( "! Exception in SpiderPOSTURLConnection.closeConnection(" + connection + ")" + e.getMessage() );
@@ -75,9 +87,23 @@
 		
 		BufferedInputStream inputStream = null;
 		ByteArrayOutputStream byteOut = null;
+		int status = -1;
 
 		try {
-			inputStream = new BufferedInputStream ( connection.getInputStream() );
+			status = responseCode( connection );
+			InputStream source;
+			if ( isErrorStatus( status ) ){
+				// getInputStream throws on an error status, and the body the server sent with it,
+				// such as a SOAP fault, can only be read from the error stream.
+				source = ((HttpURLConnection) connection).getErrorStream();
+			}
+			else {
+				source = connection.getInputStream();
+			}
+			if ( source == null ){
+				throw new IOException( statusText( connection, status ) + " without a response body" );
+			}
+			inputStream = new BufferedInputStream ( source );
 			// The buffer starts at 2048 bytes, or larger if more bytes are already available. It
 			// still grows for longer responses, and the buffered stream keeps the single-byte
 			// reads from each going to the socket.
@@ -100,7 +126,47 @@
 			throw e;
 		}
 		
+		if ( isErrorStatus( status ) ){
+			// Callers that let this exception pass never reach closeConnection, so the error
+			// stream, already read to its end, is closed here.
+			try {
+				inputStream.close();
+			}
+			catch ( IOException e ){
+				// The fault text below matters more than a failed close.
+			}
+			throw new IOException( statusText( connection, status ) + ": " + new String ( byteOut.toByteArray(), "UTF-8" ) );
+		}
+
 		return byteOut.toByteArray();
+	}
+
+	// HTTP status of the response, or -1 when the connection does not speak HTTP.
+	private int responseCode ( URLConnection connection ) throws IOException {
+		if ( connection instanceof HttpURLConnection ){
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+
+	// getInputStream of an HttpURLConnection throws for every status from 400 on.
+	private boolean isErrorStatus ( int status ) {
+		return status >= 400;
+	}
+
+	// Describes an HTTP status for error messages: code, reason phrase if any, and the URL.
+	private String statusText ( URLConnection connection, int status ) {
+		String text = "HTTP status " + status;
+		try {
+			String reason = ((HttpURLConnection) connection).getResponseMessage();
+			if ( reason != null ){
+				text += " (" + reason + ")";
+			}
+		}
+		catch ( IOException e ){
+			// The status line has already been read, so only the reason phrase is missing.
+		}
+		return text + " from " + connection.getURL();
 	}
 
 
